The click listener takes its target and argument as plain objects and only casts them when the view is clicked. If a call site passes the wrong pair for its kind, such as a Movie where the speed action wants an ExoPlayer, or a null holder, nothing fails until a user clicks. Then the app crashes far from the line that built the listener. Wrong pairings should be rejected when the listener is built, with a message naming the kind and the types received. Call sites should also have a typed way to build each action, so the mistake cannot be written in the first place. Existing card listeners built with kind 2 must keep working unchanged.

Today the constructor stores `target`, `kind` and `argument` without looking at them. All the type knowledge lives inside `onClick`. The default branch casts `target` to `Presenter.ViewHolder` and `argument` to `Movie`. Cases 1 and 0 cast to `PlaybackActivity` and `ExoPlayer`. The header comment already admits the weakness: a constructor call must pass the types its kind expects, but nothing enforces it. The contract exists only as prose. Any slip shows up as a ClassCastException, or as a failure in an `Intrinsics.checkNotNullParameter` call, at the moment of the click.

Take two examples. First, `new PlaybackClickListener(activity, 1, movie)`. It constructs fine and gets attached to a button. The first click reaches `(ExoPlayer)this.argument` and throws ClassCastException. Second, `new PlaybackClickListener(null, 2, movie)`. It also constructs fine. On click the cast of null succeeds, and the failure comes from the `Intrinsics` check on "$viewHolder". In both cases the stack trace points into this listener, not at the line that built it.

The fix I want moves the contract to construction time. The constructor validates the pair against the kind and throws IllegalArgumentException when it does not match. The message names the kind and the runtime classes it actually received. For the first example the message becomes "kind 1 expects a PlaybackActivity and an ExoPlayer, got com.example.tvapp.ui.PlaybackActivity and com.example.tvapp.model.Movie". For the second it ends with "got null and com.example.tvapp.model.Movie". Since `instanceof` is false for null, nulls are rejected by the same check with no separate guard. A small `describe` helper prints "null" instead of calling `getClass()` on null.

Validation alone still leaves call sites writing magic numbers. So I also add named kind constants and three static factories, one per action. Each takes exactly the parameter types its branch casts to. The constants are `KIND_SUBTITLES` = 0, `KIND_SPEED` = 1 and `KIND_DETAILS` = 2. I pick 2 for details because that is the value the card presenter already passes. With the constant, that call site and a factory call build identical listeners. The factories simply delegate to the constructor, so validation runs on every path.

I keep the public three-argument constructor and the public final fields exactly as they are. The card presenter builds `new PlaybackClickListener(viewHolder, 2, movie)` with a holder and a Movie. That passes the new check, and its click still opens DetailsActivity with the movie under the key "movie". Removing the constructor or reordering its parameters would break it. Migrating that call site to a factory belongs to the other file and is not needed here.

The validation must mirror the switch exactly, or it would reject something that works today. `onClick` treats every kind other than 0 and 1 as the details action through `default`. So the check uses the same shape: kinds 0 and 1 require a PlaybackActivity target and an ExoPlayer argument, and everything else requires a ViewHolder and a Movie. A listener built with kind 7 and a holder plus movie stays valid and still opens details. I considered rejecting unknown kinds outright. That would change what `default` accepts today, which the task does not ask for. Checking `instanceof Presenter.ViewHolder` also admits subclasses, which card presenters probably use for their holders. So the check accepts every non-null cast that `onClick` can complete.

In the switch, the labels `case 1` and `case 0` become `case KIND_SPEED` and `case KIND_SUBTITLES`. Static final int constants are compile-time constants, so they are legal case labels, and behaviour is identical. I leave the casts and the `Intrinsics` checks inside each branch untouched. They now always succeed, but they are cheap, and keeping them keeps this change about construction only. The speed stepping, the modulo wrap, the toast texts and the subtitle toggle with its DefaultTrackSelector handling all stay as they are.

One edge case remains that construction cannot catch. The speed branch divides by `activity.playbackSpeeds.size()`, and an empty list would still fail on click. The activity's fields are probably not yet filled when listeners are built, perhaps during its own setup, so checking the list there could reject valid setups. I leave that alone and limit validation to types.

The header comment has to change. It currently says each case casts and a constructor call "must" pass the right types. After this change the constructor enforces it, and the factories exist. I rewrite it to name the constants next to their numbers. It should say that any other kind is details by convention, and that a mismatch throws IllegalArgumentException when the listener is built.

The change has one effect a caller would notice. Code that previously built a mismatched listener and never clicked it now throws at construction instead of silently holding a broken listener. That is the intended difference. Any such pairing was already a latent crash, so I expect no legitimate call site to depend on it.

Tests should pin down several things. Each factory yields a listener whose `kind` equals the matching constant and whose fields hold the given objects. The constructor with (viewHolder, 2, movie) succeeds. A kind 1 or kind 0 listener built with a Movie argument throws IllegalArgumentException whose message contains the kind number and "com.example.tvapp.model.Movie". A null target for kind 2 throws with "got null". An unknown kind such as 5 with a holder and a movie is accepted. The last test guards the `default` semantics from being narrowed by accident.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for three actions, chosen by kind, where target and argument mean different
- * things in each case. Kind 1 steps the PlaybackActivity's playback speed, kind 0 toggles
- * subtitles on the ExoPlayer, and any other kind opens DetailsActivity for a Movie from a card's
- * ViewHolder. Each case casts its target and argument, so a constructor call must pass the types
- * its kind expects.
+ * things in each case. Kind 1 (KIND_SPEED) steps the PlaybackActivity's playback speed, kind 0
+ * (KIND_SUBTITLES) toggles subtitles on the ExoPlayer, and any other kind, KIND_DETAILS by
+ * convention, opens DetailsActivity for a Movie from a card's ViewHolder. The constructor checks
+ * that target and argument have the types their kind expects and throws IllegalArgumentException
+ * otherwise, so a mismatch fails where the listener is built rather than on the first click. The
+ * static factories build each kind with the right types.
  */
 package app.home;
 
@@ -25,14 +27,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackClickListener implements View.OnClickListener {
+    /** Toggles subtitles; target is a PlaybackActivity, argument an ExoPlayer. */
+    public static final int KIND_SUBTITLES = 0;
+    /** Steps the playback speed; target is a PlaybackActivity, argument an ExoPlayer. */
+    public static final int KIND_SPEED = 1;
+    /** Opens DetailsActivity; target is a Presenter.ViewHolder, argument a Movie. */
+    public static final int KIND_DETAILS = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    public static PlaybackClickListener forSubtitleToggle(PlaybackActivity activity, ExoPlayer exoPlayer) {
+        return new PlaybackClickListener(activity, KIND_SUBTITLES, exoPlayer);
+    }
+
+    public static PlaybackClickListener forSpeedStep(PlaybackActivity activity, ExoPlayer exoPlayer) {
+        return new PlaybackClickListener(activity, KIND_SPEED, exoPlayer);
+    }
+
+    public static PlaybackClickListener forDetails(Presenter.ViewHolder viewHolder, Movie movie) {
+        return new PlaybackClickListener(viewHolder, KIND_DETAILS, movie);
+    }
+
     public PlaybackClickListener(Object target, int kind, Object argument) {
+        checkTypes(target, kind, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Mirrors the switch in onClick: kinds 0 and 1 share one pair of types, every other kind
+    // falls to the details action.
+    private static void checkTypes(Object target, int kind, Object argument) {
+        switch (kind) {
+            case KIND_SPEED:
+            case KIND_SUBTITLES: {
+                if (!(target instanceof PlaybackActivity) || !(argument instanceof ExoPlayer)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a PlaybackActivity and an ExoPlayer, got "
+                            + describe(target) + " and " + describe(argument));
+                }
+                break;
+            }
+            default: {
+                if (!(target instanceof Presenter.ViewHolder) || !(argument instanceof Movie)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a Presenter.ViewHolder and a Movie, got "
+                            + describe(target) + " and " + describe(argument));
+                }
+                break;
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -51,7 +99,7 @@
                 holder.view.getContext().startActivity(intent);
                 break;
             }
-            case 1: {
+            case KIND_SPEED: {
                 PlaybackActivity activity = (PlaybackActivity)this.target;
                 Player player = (ExoPlayer)this.argument;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -68,7 +116,7 @@
                 Toast.makeText(activity, newSpeed + "x 속도", Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 0: {
+            case KIND_SUBTITLES: {
                 PlaybackActivity activity = (PlaybackActivity)this.target;
                 ExoPlayer exoPlayer = (ExoPlayer)this.argument;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
